The loading state reported by LocationHelper does not match the work being done. After a live fix, loading stays on for good if the city comes from the cache. If a real address lookup is needed, loading goes off before the lookup starts. Before Android 13 that lookup also blocks the calling thread.

Loading should end when a fix arrives, then cover each uncached address lookup until its result. Lookups must not block the caller on any version, so results there may arrive after resolveAddress returns. Deliver them on the main thread, and drop them if the activity is destroyed.

The loading signal has two halves that live in different methods. The interface comment says onLoadingChanged(true) comes before a live location request, but when the fix arrives, the update callback calls only cacheLocation, onLocationReady and removeLocationUpdates. Its comment states that loading is not reset there and that the next reset comes from resolveAddress. So the helper depends on the listener calling a second method, and on that method reaching its reset.

That second condition fails in an ordinary case. resolveAddress can answer from the city cache synchronously, and that path returns before the line that calls onLoadingChanged with false. Callers do pass true for the cache parameter in the program, so this path is in normal use. A listener that handles onLocationReady without resolving an address at all is left in the same state.

Take a live fix whose city is already cached. Today the listener gets onLoadingChanged(true), then onLocationReady, and then onResult runs with the cached address, with no false anywhere in the sequence. A listener that shows a progress view from this flag probably keeps showing it. With the new lines the sequence is true, false, onLocationReady, onResult, and the cached answer needs no loading events of its own.

The uncached path has the opposite fault. resolveAddress sends false first and only then creates the Geocoder and starts the lookup, so the slow part runs while the listener believes nothing is happening. On versions before TIRAMISU it is worse, because the blocking getFromLocation overload runs on the calling thread. Called from onLocationReady, which is the natural place, that should be the main thread, since location updates are probably delivered on the main looper. Sending true before a blocking call would not help there, because the indicator could not be drawn until the call had finished.

The smallest fix would be to send false in the cached branch as well. I reject it because it still leaves the flag on for a listener that never resolves an address, and it does nothing for the uncached lookup. I prefer to make each step responsible for its own signal: the update callback ends the loading state of the location request, and resolveAddress opens and closes a separate one around a real lookup. In an uncached run this means a false followed soon by a true, but if both happen in the same pass on the main thread, a view that simply toggles its visibility should not flicker.

For the older versions I move the blocking overload onto a worker with thread from the Kotlin standard library. A single short lookup does not justify an executor or a new concurrency dependency, and the existing API is built on callbacks anyway. Both version branches then end in one local function, finish, which caches the city if there is an address, switches to the main thread with runOnUiThread, sends false and calls onResult. The switch matters on Android 13 and later too, because GeocodeListener does not guarantee which thread it is called on, and today onResult runs directly on that thread.

On an Android 12 device with an uncached city, the present order after onLocationReady is onLoadingChanged(false), a blocked thread, and then onResult before resolveAddress returns. The new order is onLoadingChanged(true), resolveAddress returning at once, and later onLoadingChanged(false) followed by onResult on the main thread. The change in timing is visible to callers on those versions, but it is the timing that Android 13 already gives them, so a caller that works there should need no adjustment.

Because the older path becomes asynchronous, a result can now arrive after the activity has gone. I check isDestroyed inside the runOnUiThread block and skip both calls in that case, since there is no screen left to update. The city is still cached before that check, so the lookup is not wasted. I also read token once at the start of the lookup. Otherwise a start call made during the lookup could give the closing false a different token from the opening true.

Failures must close the loading state as well. onError, an exception from the listener-based call and an exception from the blocking call all pass null to finish, so onResult still receives a null address. The try blocks now cover only the geocoder calls. At present an exception thrown by onResult on an older version lands in the same catch, which calls onResult a second time with null. After the change such an exception is no longer hidden, and onResult runs at most once there.

Tests should pin down the order of events with a recording listener. A live fix with a cached city must end with loading off, and a live fix with no resolveAddress call must do the same. An uncached lookup must give true, then false, then onResult on the main thread, for a found address, an empty list and an error. On an older SDK level, resolveAddress must return while the geocoder is still blocked, and a destroyed activity must receive neither the false nor the result.

@@ -39,6 +39,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.FusedLocationProviderClient
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 /**
@@ -379,7 +380,9 @@
                 // active, so later results can still arrive up to the update limit.
                 if (result.lastLocation != null) {
                     cacheLocation(result.lastLocation!!)
-                    // Loading is not reset here; the next reset comes from resolveAddress.
+                    // The fix ends this loading phase, whether or not the listener goes on to
+                    // resolve an address; resolveAddress reports its own.
+                    listener?.onLoadingChanged(token,false)
                     listener?.onLocationReady(token,result.lastLocation!!)
                     locationClient?.removeLocationUpdates(this)
                 } else {
@@ -394,8 +397,10 @@
     }
 
     /**
-     * Either answers from the city cache synchronously or reverse-geocodes the single best match,
-     * caching it before calling onResult; onAddressResolved has the matching parameter shape.
+     * Either answers from the city cache synchronously or reverse-geocodes the single best match
+     * without blocking the caller, caching it before calling onResult on the main thread. Loading
+     * is reported only around a real lookup, and its result is dropped once the activity is
+     * destroyed; onAddressResolved has the matching parameter shape.
      */
     fun resolveAddress(
         latLng: Location,
@@ -409,36 +414,52 @@
                 return
             }
         }
-        // Loading is switched off before geocoding starts, so no loading state covers the geocoder
-        // lookup.
-        listener?.onLoadingChanged(token,false)
+        // Kept for the whole lookup, so that both loading events carry the same token even if
+        // start is called again in the meantime.
+        val lookupToken = token
+        listener?.onLoadingChanged(lookupToken,true)
         val geocoder = Geocoder(activity, Locale.getDefault())
-        try {
-            // Android 13 added the listener-based getFromLocation; older versions use the blocking
-            // overload, which runs on the calling thread and may return null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+        // Every outcome of the lookup ends here, on whichever thread the geocoder used.
+        fun finish(address: Address?) {
+            if (address != null) cacheCity(address, latLng)
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    listener?.onLoadingChanged(lookupToken,false)
+                    onResult(address, latLng)
+                }
+            }
+        }
+
+        // Android 13 added the listener-based getFromLocation; older versions use the blocking
+        // overload, which runs on a worker thread and may return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(result: MutableList<Address>) {
-                        val address = result.firstOrNull()
-                        if (address != null) cacheCity(address, latLng)
-                        onResult(address, latLng)
+                        finish(result.firstOrNull())
                     }
 
                     // A geocoder error gives a null address rather than an exception, the same as
-                    // the catch block below.
+                    // the catch blocks below.
                     override fun onError(errorMessage: String?) {
-                        onResult(null, latLng)
+                        finish(null)
                     }
                 })
-            } else {
-                val address =
+            } catch (e: Exception) {
+                e.printStackTrace()
+                finish(null)
+            }
+        } else {
+            thread {
+                val address = try {
                     geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
-                if (address != null) cacheCity(address, latLng)
-                onResult(address, latLng)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onResult(null, latLng)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                finish(address)
+            }
         }
     }
 
@@ -508,7 +529,8 @@
 
     /**
      * Each callback receives the token given to start; onLoadingChanged(true) comes before a live
-     * location request.
+     * location request and before an uncached address lookup, and onLoadingChanged(false) comes
+     * just before the result of either one is delivered.
      */
     interface LocationCallback {
         fun onLoadingChanged(token:String?,status:Boolean)
